The two route aliases (content.L8 → content.L6 and product.P2 → product.P1) are hard-coded as string comparisons inside getRedirect. The main route table never records them, and nothing checks them. If someone renames or removes content.L6, getRedirect still forwards to it and findRoute then returns null at run time.

Aliases should be declared next to the routes and checked when the table loads. It should also be possible to follow an alias chain to its end and to ask which aliases point at a given route. getRedirect must give exactly the results it gives today.

Today the registry keeps two kinds of knowledge in two different shapes. Routes live in the static `routes` map and are filled by the register helpers in the static initializer. Aliases live only as two `equals` checks in `getRedirect`: a trimmed "content.L8" returns "content.L6", a trimmed "product.P2" returns "product.P1", and anything else, including null, returns the empty string. The alias knowledge cannot be listed or inspected, and it is never compared against the route table it points into.

That split is a real weakness. The navigator probably does exactly what its call pattern suggests: it calls `findRoute(code)`, then `getRedirect(code)`, and when the redirect is non-empty it calls `findRoute(redirect)` and uses that result. If the target of an alias stopped being a registered key, for example after a rename, the alias would keep forwarding to it. The navigator would then get null from the second lookup. No check anywhere would catch the mismatch, because the alias strings are not data the class can reason about.

I want aliases to be registered the same way routes are, in the same static initializer, and checked once the whole table is built. I add a second `LinkedHashMap<String, String>` named `redirects` and a private `registerRedirect` helper. The two existing aliases become two calls at the very end of the static block. Each call keeps the Chinese comment that currently sits inside `getRedirect`, so the explanation moves with the data.

Validation runs as the last statement of the static block, so every route an alias might point at is already in `routes`. `validateRedirects` walks the alias map and applies three checks. An alias may not point at itself. Its target must be a key of `routes`. Following aliases from it must end at a key that is not itself an alias. A violation is a mistake in this file's own initializer, not in caller input, so I throw `IllegalStateException` naming the offending key. During class loading that surfaces as an initializer error, which is the loudest place for a table mistake to show up.

I also make `registerRedirect` reject a second registration of the same alias. For routes, the existing field comment notes that a second `put` would silently replace the first entry. For aliases that silent replacement is exactly the kind of slip I am trying to catch, and the cost is one `containsKey` check. I deliberately do not require the alias source to be a registered route. Both current sources (content.L8 and product.P2) happen to be registered as restricted activities. An alias for an otherwise unknown code is still a reasonable thing to declare, and requiring it would be an arbitrary rule.

Loop detection lives in a small helper, `followRedirects`. It starts from a key and hops through `redirects` while the current key is an alias, recording each visited key in a list. It returns null as soon as a key repeats. For a chain a → b → a it visits a, then b, then meets a again and returns null. For a key that is not an alias it returns the key unchanged. The list is bounded by the number of aliases, so the walk always terminates. A `HashSet` would be the textbook choice, but with a handful of entries an `ArrayList` is enough and keeps the imports to what the new code already needs.

`getRedirect` itself becomes a trimmed lookup in `redirects`, mapping a missing entry to the empty string. I keep it to one hop on purpose. Callers use its result directly with `findRoute`, and today's two aliases point at keys that are not aliases themselves. One hop therefore preserves exactly what they get. Some examples under the present lines and the new lines:

- " content.L8 " trims to content.L8 and gives "content.L6" both before and after.
- " product.P2 " gives "product.P1" both times.
- null gives "" both times.
- "content.L8#video" gives "" both times. The old `equals` fails on it, and the new map has no such key because keys are stored exactly as written, just like route keys.

For callers who want the final destination rather than the next hop, I add `resolveRedirect`. It trims the key and returns the end of the alias chain, or the trimmed key itself when it is not an alias. It returns "" for null, matching `getRedirect`'s habit of never returning null. Since validation already rejected loops at class load, `followRedirects` cannot return null here, and I say so in a comment. Examples: `resolveRedirect("product.P2")` gives "product.P1", and `resolveRedirect(" content.L6 ")` gives "content.L6".

I also add a reverse query, `getAliases`. Given a target code, it returns the aliases that point directly at it, in registration order, as an unmodifiable list. A null argument gives an empty list. `getAliases("content.L6")` gives a list holding only "content.L8". `getAliases("content.L3#video")` gives an empty list.

The last addition is `isAlias`, which trims and checks membership. A layer page or the navigator can use it to tell whether a code is only a forwarding name without comparing `getRedirect` against the empty string.

I considered the alternative the code itself hints at: putting the alias inside `RouteInfo`, as an extra field or a new "redirect" type stored in `routes`. That would change what `findRoute` returns for content.L8 and product.P2. Today both return restricted activity entries. The navigator also constructs `RouteInfo` directly through the package-private four-argument constructor, so a changed constructor or new field semantics would ripple outward. A separate alias map leaves `RouteInfo`, `findRoute` and the route entries untouched.

Several comments become false or incomplete and need mending. The class header currently says `getRedirect` returns a fixed forwarding key for two aliases, so it now has to describe the alias table and its load-time check. The comment inside `getRedirect` says only "the two alias keys below" forward, and there will be no alias keys below. Its javadoc should state that the result is a single hop. I also add a short note beside the content.L8 and product.P2 route registrations, because a reader of those lines would otherwise not know the keys also forward elsewhere. I leave `resolveTarget` alone. It walks `LayerRegistry` exits, not the route table, and aliases have nothing to do with that walk.

The required imports are `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already draws on for `LinkedHashMap` and `Map`.

A test should pin the unchanged contract of `getRedirect`. It should give content.L6 for content.L8 with surrounding whitespace, product.P1 for product.P2, and the empty string for null, for a suffixed key and for an ordinary key such as content.L5. It should also check that `resolveRedirect` returns a non-alias key trimmed but otherwise unchanged, that `getAliases` returns an unmodifiable list in registration order, and that `isAlias` is false for null and for content.L6. The negative validation paths (self-alias, unregistered target, loop) can only be exercised through the private helpers, so they are best covered by reviewing the checks themselves. They all run before any caller can touch the class, so a broken table never gets as far as handing out routes.

@@ -1,14 +1,20 @@
 /*
  * Maps layer keys, optionally with a '#' modifier, to a route kind (activity, container, dialog or
  * fragment) and a target name, held in a static table filled once when the class loads. findRoute
- * trims the key and returns the matching RouteInfo or null. getRedirect returns a fixed forwarding
- * key for two aliases. resolveTarget does not use the table: it walks the layer's exits from
+ * trims the key and returns the matching RouteInfo or null. Aliases live in a second static table,
+ * registered next to the routes and checked at class load so that every alias ends at a registered
+ * route without looping; getRedirect returns one hop, resolveRedirect follows the chain to its end
+ * and getAliases answers the reverse question. resolveTarget does not use the tables: it walks the
+ * layer's exits from
  * LayerRegistry and returns the first foreground layer's name. RouteInfo then tells callers
  * whether an activity target is a class name that can be opened and whether it is restricted.
  */
 package cn.pribetra.app.layer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.layer.AxisSystem;
@@ -31,6 +37,15 @@
      * helpers.
      */
     private static final Map<String, RouteInfo> routes = new LinkedHashMap<>();
+
+    /**
+     * Alias table: maps a key, stored exactly as registered, to the key callers should look up
+     * instead. Only the static initializer writes it, through registerRedirect, and
+     * validateRedirects checks it once all routes are in place, so an alias that forwards to itself,
+     * to an unregistered route or into a loop fails class loading instead of handing callers a key
+     * that findRoute cannot resolve.
+     */
+    private static final Map<String, String> redirects = new LinkedHashMap<>();
     
     static {
         // ==================== 题库层 ====================
@@ -50,7 +65,8 @@
         registerContainer("content.L3#audioSolve", "list");
         registerContainer("content.L4#solve", "list");
         // Restricted activities keep isNavigableActivity true but make isOpenable false, so
-        // content.L8 and content.L9 are reported as not openable.
+        // content.L8 and content.L9 are reported as not openable. content.L8 is also registered as
+        // an alias for content.L6 at the end of this block.
         registerRestrictedActivity("content.L8", "cn.pribetra.app.system.activity.learn.PracticeActivity");
         registerRestrictedActivity("content.L9", "cn.pribetra.app.system.activity.learn.PracticeResultActivity");
         registerContainer("content.L10", "relate");
@@ -66,6 +82,7 @@
         
         // ==================== 套餐商品层 ====================
         registerRestrictedActivity("product.P1", "cn.pribetra.app.system.activity.home.AllCourseActivity");
+        // product.P2 also forwards to product.P1 through the alias table at the end of this block.
         registerRestrictedActivity("product.P2", "cn.pribetra.app.system.activity.home.CourseDetailsActivity");
         registerActivity("product.P5", "cn.pribetra.app.system.activity.home.MyPackageActivity");
         registerActivity("product.P8", "cn.pribetra.app.system.activity.min.MyOrderActivity");
@@ -156,6 +173,15 @@
         registerContainer("edu.J9", "msg");
         registerContainer("edu.J10", "invite");
         registerContainer("ai.A4", "report");
+
+        // ==================== 别名转发 ====================
+        // 刷题别名转发：content.L8 → content.L6
+        registerRedirect("content.L8", "content.L6");
+        // 套餐详情别名转发：product.P2 → product.P1
+        registerRedirect("product.P2", "product.P1");
+
+        // Runs last so that every route an alias may point at is already registered.
+        validateRedirects();
     }
     
     /**
@@ -180,6 +206,17 @@
     
     private static void registerFragment(String key, String target) {
         routes.put(key, new RouteInfo(key, "fragment", target, false));
+    }
+
+    /**
+     * Registers an alias. Both keys are stored exactly as written, like route keys; unlike routes,
+     * a second registration for the same alias is rejected instead of replacing the first.
+     */
+    private static void registerRedirect(String alias, String target) {
+        if (redirects.containsKey(alias)) {
+            throw new IllegalStateException("duplicate redirect: " + alias);
+        }
+        redirects.put(alias, target);
     }
     
     /**
@@ -200,22 +237,55 @@
      * 获取路由别名转发目标。
      *
      * @param key 坐标层编码
-     * @return 转发后的目标编码，无需转发返回空字符串
+     * @return 转发后的目标编码（仅一跳），无需转发返回空字符串
      */
     public static String getRedirect(String key) {
-        // Returns the empty string, never null, so callers can test isEmpty(); only the two alias
-        // keys below forward, e.g. " product.P2 " trims to product.P2 and yields product.P1.
+        // Returns the empty string, never null, so callers can test isEmpty(). Only keys registered
+        // as aliases in the static initializer forward, and only by one hop, e.g. " product.P2 "
+        // trims to product.P2 and yields product.P1; "content.L8#video" is not an alias.
         if (key == null) return "";
-        String normalized = key.trim();
-        // 刷题别名转发：content.L8 → content.L6
-        if ("content.L8".equals(normalized)) {
-            return "content.L6";
-        }
-        // 套餐详情别名转发：product.P2 → product.P1
-        if ("product.P2".equals(normalized)) {
-            return "product.P1";
-        }
-        return "";
+        String target = redirects.get(key.trim());
+        return target == null ? "" : target;
+    }
+
+    /**
+     * 沿别名链解析最终的路由键。
+     *
+     * @param key 坐标层编码（可带路由修饰符）
+     * @return 最终目标编码；key 不是别名时返回去除首尾空白后的 key，key 为 null 返回空字符串
+     */
+    public static String resolveRedirect(String key) {
+        // Loops were rejected when the class loaded, so followRedirects cannot return null here.
+        if (key == null) return "";
+        return followRedirects(key.trim());
+    }
+
+    /**
+     * 查询直接转发到指定路由键的所有别名。
+     *
+     * @param target 目标编码
+     * @return 按注册顺序排列的只读别名列表；没有别名或 target 为 null 时返回空列表
+     */
+    public static List<String> getAliases(String target) {
+        if (target == null) return Collections.emptyList();
+        String normalized = target.trim();
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, String> entry : redirects.entrySet()) {
+            if (entry.getValue().equals(normalized)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * 判断编码是否为已注册的别名。
+     *
+     * @param key 坐标层编码
+     * @return 去除首尾空白后是已注册别名时返回 true，null 返回 false
+     */
+    public static boolean isAlias(String key) {
+        return key != null && redirects.containsKey(key.trim());
     }
 
     /**
@@ -263,6 +333,46 @@
         }
         return key.substring(0, index);
     }
+
+    /**
+     * Checks the alias table once the routes are in place. Every alias must point at a registered
+     * route key, may not point at itself, and following aliases from it must end at a key that is
+     * not itself an alias. A violation is a mistake in the static initializer, so it fails class
+     * loading with the offending key in the message.
+     */
+    private static void validateRedirects() {
+        for (Map.Entry<String, String> entry : redirects.entrySet()) {
+            String alias = entry.getKey();
+            String target = entry.getValue();
+            if (alias.equals(target)) {
+                throw new IllegalStateException("redirect to itself: " + alias);
+            }
+            if (!routes.containsKey(target)) {
+                throw new IllegalStateException("redirect to unregistered route: " + alias + " → " + target);
+            }
+            if (followRedirects(alias) == null) {
+                throw new IllegalStateException("redirect loop starting at: " + alias);
+            }
+        }
+    }
+
+    /**
+     * Follows aliases from key until it reaches a key that is not an alias and returns that key; a
+     * key that is not an alias comes back unchanged. Returns null when a key repeats, which means
+     * the aliases form a loop, so the walk never takes more hops than there are aliases.
+     */
+    private static String followRedirects(String key) {
+        String current = key;
+        List<String> seen = new ArrayList<>();
+        while (redirects.containsKey(current)) {
+            if (seen.contains(current)) {
+                return null;
+            }
+            seen.add(current);
+            current = redirects.get(current);
+        }
+        return current;
+    }
     
     /**
      * 路由信息
